In the share sheet, "Share link", "Share picture" and "Cancel" respond only on or close to their words, so a tap further along the same row does nothing. Each choice should be tappable across the sheet's full width, with its label still at the start.

The sheet's Column takes the full width, but each of its three TextButton calls has no modifier. A TextButton without a width wraps its label and its own padding, and the Column places it at the start edge. The rest of each row is therefore bare sheet surface. In a bottom sheet, people expect the row to be the target, and these rows are often tapped with a thumb from the far side.

Adding fillMaxWidth to the buttons alone is not enough, because a Material button centres its content, so the labels would jump to the middle of the sheet. The Text has to fill the button's width as well. Its default alignment then keeps the label at the start, inside the same button padding as now. All three rows need this same pair of modifiers, so I put them in one private composable, SheetChoice, which takes the label and the click action. Swapping TextButton for a clickable Row would also widen the target, but I would then have to rebuild the button's padding, label style and minimum height by hand.

Take a sheet 360 dp wide and a tap 300 dp from its start edge, level with "Share link". At present the button ends soon after its label, so the tap lands on the surface and neither onDismiss nor onFirst runs. With the full-width button, the same tap runs onDismiss and then onFirst. The same tap level with "Cancel" runs onDismiss alone. A tap on the words themselves gives what it gives today, because the labels, the callbacks and their order are kept. The visible difference is that the press highlight now spans the row.

SheetChoice needs the Composable import; the signature of renderSheet stays as it is. A UI test should click near the end edge of each row and check which callbacks run and in what order. It should also check that each label still begins near the start edge, since that is what breaks if the Text loses its modifier.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -39,12 +40,23 @@
         onDismiss as qm.Function0, changed, 0)) {
         ModalBottomSheet(onDismissRequest = { onDismiss() }, modifier = modifier) {
             Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-                TextButton(onClick = { onDismiss(); onFirst() }) { Text("Share link") }
-                TextButton(onClick = { onDismiss(); onSecond() }) { Text("Share picture") }
-                TextButton(onClick = { onDismiss() }) { Text("Cancel") }
+                SheetChoice("Share link") { onDismiss(); onFirst() }
+                SheetChoice("Share picture") { onDismiss(); onSecond() }
+                SheetChoice("Cancel") { onDismiss() }
             }
         }
     }
+
+/**
+ * One row of [renderSheet]: a button over the sheet's whole width. The label fills the button too, as a button
+ * centres narrower content.
+ */
+@Composable
+private fun SheetChoice(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(label, Modifier.fillMaxWidth())
+    }
+}
 
 /**
  * An entity's card (SkEntityCard; R8 form: changed, composer, modifier, its name, its line; TextComposable kind 0
